The survey checkbox row has no way to tell its owner when its checked state changes. Today an owner that wants to react to a tap has to call setOnClickListener. That throws away the row's own toggling, so the owner must then toggle the row by hand. State changes made through setChecked are not reported at all. The row should report every real change of its checked state, whether it comes from a tap, toggle or setChecked, without the owner replacing the tap handling. Owners can then keep derived state, such as "other" selections, in sync.

The row keeps its checked state inside an inner ToggleButton and mirrors that state in the label colour through checkStatus. State changes reach the button by two routes. One is setChecked, which sets the button and recolours. The other is toggle, which flips the button and recolours, and which the row click listener installed in setupViews calls on every tap. Neither route tells anyone outside the row that anything happened.

The comment on setupViews names the resulting awkwardness. An owner that calls setOnClickListener replaces the row's toggling listener. The selector view does exactly that right after setText and then calls checkbox.toggle() itself. So the only way for an owner to learn about a tap today is to take over the tap, and it has to remember to toggle, or the row stops working. A programmatic setChecked is silent. An owner that keeps other state in step with the boxes has to repeat that bookkeeping at every call site that sets a box.

What I want is a listener for the checked state itself, separate from clicks. It is a small nested interface with one callback that receives the row and the new state. There is a setter for it, and the two mutating paths notify it. This follows the familiar CompoundButton contract, so it will look natural to anyone reading the owner code. Because it does not touch setOnClickListener, the row's own tap-to-toggle behaviour stays intact for owners that only want to observe.

I considered two other options. One is to put a listener on the inner ToggleButton itself. But the button is only bound lazily in setupViews, so the owner would have to reach inside the row. It would also fire before checkStatus has recoloured the label, and the row is the unit the owner thinks in. The other is to let owners pass a listener through setOnClickListener and have the row wrap it. That changes the meaning of a standard View method, and the selector view already depends on the current replacing behaviour. Both are worse than a dedicated listener on the row.

The key rule is that the callback fires only on a real change. In setChecked I read button.isChecked() before calling button.setChecked. I notify only when the old value differs from the requested one. checkStatus still runs unconditionally, as it does now, so the recolouring behaviour is unchanged. toggle always flips the ToggleButton, so it always notifies, after checkStatus. That way a listener that inspects the row sees the label already recoloured.

Two examples show the difference. Take a row that is currently unchecked and has a listener set. Today setChecked(true) checks the button, sets the label to checkbox_checked, and nothing else happens. With the listener in place the same call does the same two things, then calls onCheckedChanged with that row and true. Calling setChecked(true) a second time recolours again, as before, but produces no callback, because the button was already checked. Calling toggle on that checked row now unchecks it, sets checkbox_normal, and delivers false to the listener.

Suppressing notifications for no-op calls also protects against loops. An owner whose listener reacts by calling setChecked on the same row with the state it just received reaches the "unchanged" branch and stops. A listener that changes a different row, for example clearing other boxes when an exclusive option is picked, triggers that row's callback once and settles.

Compatibility with current callers is straightforward. The field starts as null, and notifyCheckedChanged does nothing when no listener is set. So the selector view's checkbox.setChecked(true), checkbox.toggle(), getText, and separator calls behave exactly as they do now. No existing method changes its signature or its result. setOnCheckedChangeListener accepts null to detach, and that simply restores the silent behaviour.

The lazy binding needs a moment of care. setChecked already calls setupViews when the button is null, so reading the previous state there is safe. toggle still relies on setupViews having run, which its comment already states. The notify helper reads button.isChecked(), and it is only ever called from those two paths, after the button is bound. Setting the listener does not need the views at all, so the setter does not call setupViews. That also means setting a listener does not install the row click listener as a side effect.

One gap remains, and I will leave it alone. If the inner ToggleButton is itself clickable in the layout, a tap landing directly on it flips it without going through toggle. In that case neither the recolouring nor the new callback happens. That is an existing property of the layout that still has to be checked. It is not something this feature introduces, and the row's documented state paths are setChecked and toggle.

Some comments need to be corrected so they stay true. The note on setChecked should say that it recolours every time but notifies only on an actual change. The note on toggle should mention that it notifies. The setupViews comment should point out that replacing the click listener does not detach the checked-change listener. Taps are reported in that case only through toggle calls: the owner's replacement listener calls toggle itself, as the selector view does.

A test should pin down several things. setChecked to the current value produces no callback. setChecked to the opposite value produces exactly one callback, with that value and the row as the argument. toggle produces one callback per call, with alternating values. The label colour is already updated when the callback runs. Passing null stops further callbacks. A listener that calls setChecked on the same row with the received value must not recurse.

@@ -20,6 +20,15 @@
     private TextView textView;
     private ToggleButton button;
     private View separator;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever the row's checked state actually changes through setChecked
+     * or toggle, including toggles caused by tapping the row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged( SurveyCheckbox checkbox, boolean isChecked );
+    }
 
     public SurveyCheckbox(final Context context) {
         super(context);
@@ -55,15 +64,29 @@
     }
 
     /**
+     * Unlike setOnClickListener, this does not replace the row's own toggling, so an owner can
+     * react to state changes without re-implementing the tap behaviour. Pass null to stop
+     * listening.
+     */
+    public void setOnCheckedChangeListener( final OnCheckedChangeListener listener ) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * Recolours the label afterwards; changing the inner button alone would leave the label colour
-     * out of date.
+     * out of date. The checked-change listener is told only when the state really changes, so
+     * setting the current value again is silent.
      */
     public void setChecked( final boolean checked ) {
         if( button == null ) {
             setupViews();
         }
+        final boolean changed = button.isChecked() != checked;
         button.setChecked( checked );
         checkStatus();
+        if( changed ) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -85,11 +108,13 @@
 
     /**
      * Needs setupViews to have run already. The row click listener meets this, since setupViews is
-     * what installs it.
+     * what installs it. A toggle always changes the state, so the checked-change listener is told
+     * every time, after the label has been recoloured.
      */
     public void toggle() {
         button.toggle();
         checkStatus();
+        notifyCheckedChanged();
     }
 
     /**
@@ -104,9 +129,19 @@
     }
 
     /**
+     * Reports the inner button's current state to the checked-change listener, if one is set.
+     */
+    private void notifyCheckedChanged() {
+        if( onCheckedChangeListener != null ) {
+            onCheckedChangeListener.onCheckedChanged( this, button.isChecked() );
+        }
+    }
+
+    /**
      * Also registers the row-level click listener, so the row only toggles on tap after some
      * accessor has run. An owner that calls setOnClickListener later replaces this listener;
-     * SurveyMultipleSelectorView does so right after setText.
+     * SurveyMultipleSelectorView does so right after setText. Replacing it does not detach the
+     * checked-change listener, which still hears every toggle the owner performs.
      */
     private void setupViews() {
         textView = (TextView) findViewById( R.id.survey_checkbox_text );
